The session store keeps two badge counts, one for messages and one for mutual matches, but the only way to read them back is the combined total. A screen cannot show the message count by itself. Code that wants to add or subtract from one count has to guess the current value, because there is no way to read it. Please make each count readable on its own. Allow each to be raised or lowered by an amount without dropping below zero, even when a push handler and a screen update it at the same time. Also allow both counts to be reset together without logging out.

The store today keeps the message badge under one key and the mutual-matches badge under another. Each has a setter that overwrites it with a given count. The only read is getTotalBageCount, which adds the two with a default of 0 for a missing key. So with the message badge at 2 and mutual matches never set, the total is 2. Nothing can tell whether those 2 are messages or matches. The setters are used in several places: the push listener writes a badge value it receives, a messages screen writes a count, and the mutual-matches screen writes 0. Two fragments read the total.

The gap is on the read side and in how counts change. A screen that wants its own count, such as a message tab label, cannot get it. Code that wants "one more message" or "three messages were just read" has to know the current value first, and the store does not expose it. Without that, the only option is to overwrite, and an overwrite can hide a change made by another writer in between.

I want three things. The first is a getter for each badge that reads the same key with the same 0 default the total already uses. The second is an add method for each badge that takes a delta, which may be negative, and returns the new count. The third is a single reset that clears both. The existing setters stay exactly as they are, so every current call keeps its behaviour. The total keeps its name, with its misspelling, because two fragments call it.

For the add methods I considered having callers do getMessageBadge and then setMessageBadge with the new value. That splits a read and a write across two calls, possibly on different threads. The push listener is a service and probably runs off the main thread, while the screens write from the main thread. Two such read-then-write sequences can interleave and lose an update. So the read, the arithmetic and the commit go together inside one private helper, addToBadge. It holds a private static lock, so two adds in this process cannot interleave. Both public add methods delegate to the helper with their key, so the clamping and locking live in one place.

The lower bound is 0 because a badge count below zero is meaningless, and a decrement larger than the stored count should just empty the badge. With the message badge at 2, addToMessageBadge with -5 stores and returns 0 rather than -3. Under the present code the only way to approximate that is setMessageBadge with a value worked out elsewhere, which cannot know the 2. An increment is the ordinary case: from 2, a delta of 1 stores and returns 3, and the total then reads 3 when mutual matches are unset.

Overflow is the other bound. Adding a large positive delta to an int near Integer.MAX_VALUE would wrap to a negative number. That negative would then be clamped to 0, which is the wrong answer. So the helper widens to long before adding and clamps to the range from 0 up to Integer.MAX_VALUE before narrowing back. Realistic badge counts never get close, but the widening costs nothing and keeps the clamp honest.

There is an edge case with values written through the old setters. setMessageBadge accepts any int, so a negative count can already be stored. The helper reads that stored value and clamps the result, so an add of 0 on a stored -4 stores and returns 0. The getters do not clamp. They return whatever is stored, just as the total does, because changing what the total reports for existing data is not part of this task.

For the reset I chose removing both keys in one editor and one commit rather than calling the two setters with 0. Removal leaves the file in the same state as a badge that was never set. The getters and the total read 0 either way, through the same default. A single commit also means no reader can see one badge reset and the other not. The reset takes the same lock as the helper, so an add cannot run between its read and a reset and then write back a stale count. The logout path in clear already wipes both badges along with everything else. The new reset is for the case where the counts should go away while the user stays logged in.

getTotalBageCount becomes the sum of the two new getters instead of reading the keys itself. The result is the same: same keys, same default, same addition. The comment above it stays true, and the total now reads the keys through the same getters callers use. The header comment at the top of the class describes what is stored. I extend it to say the counts can be read one at a time, adjusted by a delta that never goes below zero, and reset together.

One limit I am accepting is that the existing setters do not take the lock. A setMessageBadge racing an addToMessageBadge ends with whichever commit lands last. That is no worse than today, where all writes are plain overwrites. Wrapping the setters in the lock would change methods that are not part of this request. The lock is also per process. SharedPreferences in private mode is not safe across processes in the first place, and this store probably only runs in the app's own process.

A test should pin down a few things. Starting from an empty store, getMessageBadge and getMutualMatchesBadge return 0. After setMessageBadge with 2, getMessageBadge returns 2, getMutualMatchesBadge returns 0, and getTotalBageCount returns 2. From there, addToMessageBadge with 1 returns 3 and addToMessageBadge with -5 returns 0. The stored value must match the returned value each time. addToMutualMatchesBadge with Integer.MAX_VALUE after a prior add of 1 must return Integer.MAX_VALUE, not a wrapped or clamped-to-zero value. clearBadges must bring the total to 0 while leaving the device token and the welcome-screen flag unchanged. A concurrency test could run many adds of 1 from two threads and expect the exact sum at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps session state in one private preferences file. It holds the logged-in user as the Base64
  * text of the Java-serialized UserModel, the push device token, two badge counts and the
- * welcome-screen flag. save and getDetails are the two halves of that encoding, and check counts
+ * welcome-screen flag. Each badge count can be read on its own, adjusted by a delta that never
+ * takes it below zero, or reset together with the other. save and getDetails are the two halves
+ * of that encoding, and check counts
  * any stored user that decodes as logged in. Each write uses commit, so it completes before the
  * method returns. clear empties the file and then writes the device token back.
  */
@@ -29,6 +31,9 @@
 	private static final String KEY_MESSAGE_BADGE = "message_badge";
 	private static final String KEY_MUTUAL_MATCHES_BADGE = "mutual_matches_badge";
 	private static final String KEY_SHOW_WELCOME_SCREEN = "show_welcome_screen";
+
+	// Guards the read-modify-write of the badge counts against concurrent adjustments.
+	private static final Object BADGE_LOCK = new Object();
 
 	private static SharedPreferences preferences(Context context)
 	{
@@ -105,17 +110,63 @@
 		preferences(context).edit().putInt(KEY_MESSAGE_BADGE, count).commit();
 	}
 
+	public static int getMessageBadge(Context context)
+	{
+		return preferences(context).getInt(KEY_MESSAGE_BADGE, 0);
+	}
+
+	// Adds delta (which may be negative) to the message badge and returns the new count, which
+	// never goes below 0.
+	public static int addToMessageBadge(Context context, int delta)
+	{
+		return addToBadge(context, KEY_MESSAGE_BADGE, delta);
+	}
+
 	public static void setMutualMatchesBadge(Context context, int count)
 	{
 		preferences(context).edit().putInt(KEY_MUTUAL_MATCHES_BADGE, count).commit();
 	}
 
+	public static int getMutualMatchesBadge(Context context)
+	{
+		return preferences(context).getInt(KEY_MUTUAL_MATCHES_BADGE, 0);
+	}
+
+	// Adds delta (which may be negative) to the mutual matches badge and returns the new count,
+	// which never goes below 0.
+	public static int addToMutualMatchesBadge(Context context, int delta)
+	{
+		return addToBadge(context, KEY_MUTUAL_MATCHES_BADGE, delta);
+	}
+
 	public static int getTotalBageCount(Context context)
 	{
-		SharedPreferences preferences = preferences(context);
 		// A missing badge counts as 0: with the message badge at 2 and mutual matches never set,
 		// the total is 2.
-		return preferences.getInt(KEY_MESSAGE_BADGE, 0) + preferences.getInt(KEY_MUTUAL_MATCHES_BADGE, 0);
+		return getMessageBadge(context) + getMutualMatchesBadge(context);
+	}
+
+	// Resets both badges in one commit without touching the rest of the session, so the total
+	// reads 0 afterwards.
+	public static void clearBadges(Context context)
+	{
+		synchronized (BADGE_LOCK)
+		{
+			preferences(context).edit().remove(KEY_MESSAGE_BADGE).remove(KEY_MUTUAL_MATCHES_BADGE).commit();
+		}
+	}
+
+	private static int addToBadge(Context context, String key, int delta)
+	{
+		synchronized (BADGE_LOCK)
+		{
+			SharedPreferences preferences = preferences(context);
+			// Widened to long so a large delta cannot wrap around before the bounds apply.
+			long sum = (long) preferences.getInt(key, 0) + delta;
+			int count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+			preferences.edit().putInt(key, count).commit();
+			return count;
+		}
 	}
 
 	public static void setShowWelcomeScreen(Context context, boolean show)
